The profile screen copes badly with an incomplete profile. If the loaded list has no passenger, the screen crashes. It should stay usable instead: keep any profile already shown, hide the loading overlay, leave the back icon and logout working, and log the problem. A missing first or last name is displayed as the word "null", on the card as well. Show only the name parts that exist and are not blank. When there are no miles and no card, the header collapse can fail halfway and log an error without context. It should collapse completely or not at all, and the log should say what went wrong.

The three problems share one cause: the screen assumes that a complete profile always arrives. I want it to have a defined behaviour when the passenger, a name or the expected header layout is absent. I also want the resulting log entries to be specific enough to act on.

The most serious case is in `loadPassengers`. It assigns `passengerObject[0]` and then calls `bindProfile`. For an empty list the index access throws `IndexOutOfBoundsException`, and nothing in the method catches it. The caller is probably the profile service delivering a result, so I expect the exception to end the activity unless that caller guards the call.

Using `firstOrNull()` and running `bindProfile` with a null passenger would avoid the crash, but it is the wrong answer. It would replace a profile that an earlier load had shown with an empty one. It would also set up the edit button for a passenger that does not exist. I therefore treat the empty list as a separate outcome: the field is left alone and the method returns before the full bind.

Returning early has a cost on a first load, because the toolbar icon and the logout tile get their click listeners inside `bindProfile`. A bare return would leave a screen on which neither responds. Those two views need nothing from the passenger in the code that binds them, so I move that code into `bindPassengerFreeViews`. Both paths then call it. `NavIconClickListener` ends in `activity.onBackPressed()`, so the user can leave the screen that way.

Binding these views again after an earlier successful load does no harm, because `setOnClickListener` replaces the previous listener and the title, caret and icon receive the same values. What the logout listener does with the activity when there is no passenger still has to be checked. The activity's passenger is already nullable, so I expect the listener to allow for that.

The empty case also calls `hideLoading`. The service may well hide the overlay itself, but an overlay left on top would make the two working controls unreachable. The call is cheap and keeps this path complete on its own. The log entry states that no passenger was delivered and whether an earlier profile was kept, because those two situations look very different to the user.

Take an empty list on the first start. Under the present lines, `passengerObject[0]` throws and no view is bound. Under the new lines, `firstPassenger` is null, the log gets "Profile loaded without any passenger; earlier profile kept: false", and the icon and the logout tile are bound. If passenger Ana Lee is already on screen, the same input logs `true` at the end and the name stays as it is.

The second problem is the name. The code concatenates `firstName()`, a space and `lastName()` through safe calls, and Kotlin renders a null operand in a string concatenation as the text "null". With first name "Ana" and no last name, the view shows "Ana null". The same expression appears for the main name and for both variants of the loyalty card, so correcting only one of them would make the screen contradict itself.

I put the rule in one function, `passengerDisplayName`, which drops null and blank parts and joins the rest with a space. "Ana" with a null last name gives "Ana", an empty first name with "Lee" gives "Lee" rather than " Lee", and "Ana" with "Lee" still gives "Ana Lee". If both parts are missing, the result is an empty string. I considered the "-" that the frequent flyer line beside it uses for missing values, but a dash inside a person's name reads like part of the name.

The third problem is the header collapse, which runs when tier and total miles are both empty and the loyalty card is not visible. The present code casts the scroll view's params, sets `overlayTop` to 0, and only then casts the app bar's params. It sets the app bar height before casting the params of `collapsibleContent`. If a later cast fails, the earlier changes have already been made, although the comment says that the header is left as it is.

I reorder the block so that everything that can reasonably fail happens first: the three param lookups, the behavior cast and the height conversion. The assignments follow. If a lookup throws, none of the assignments has run, so the comment becomes true. I keep the surrounding `try`, because a missing view or an unexpected behavior class should still be logged and not crash the screen. A null behavior is still accepted, as it is now.

The log entry needs context as well. At present it is only `e.toString()`, which for a failed cast names two classes but not the view concerned, and two of the three views are cast to the same `CoordinatorLayout.LayoutParams`. A small reified helper, `layoutParamsOf`, does the check and puts the view's id name, the actual class and the expected class into the message. The catch block prefixes it with "Profile header not collapsed".

Suppose `mainAppbar` carries `LinearLayout.LayoutParams`. Today `overlayTop` is already 0 when the cast fails, so the content loses its overlap while the app bar keeps its full height. With the new order, neither the overlap nor the height changes, and the entry says that `mainAppbar` has `android.widget.LinearLayout$LayoutParams` where the coordinator type was expected. With the right types, the result is the same as now: overlap 0, height 225 converted through `dpToPx`, and margins cleared.

Tests should pin the outcomes and not the helpers. An empty list on a fresh activity must not throw and must leave the toolbar icon clickable. An empty list after a valid one must keep the first passenger's name. The name needs cases for both parts, for either part missing and for neither. For the header, a test that gives `collapsibleContent` the wrong params should find the overlap and the app bar height untouched. The signature of `loadPassengers` stays the same, so its callers still compile, and a list with at least one passenger still takes the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a passenger profile screen. Each start subscribes a ProfileService and asks it to fetch
- * the profile. loadPassengers keeps the first passenger and fills every view through bindProfile.
+ * the profile. loadPassengers keeps the first passenger and fills every view through bindProfile;
+ * when no passenger is delivered it binds only the back icon and the logout tile.
  * bindProfile binds the loyalty card, the miles box, the config-toggled detail tiles, the logout
  * tile, the name, the email and the edit button, then styles the toolbar. Clicks go to listener
  * classes that receive this activity or a view, and onStop unsubscribes the service and hides the
@@ -98,21 +99,11 @@
         bindMilesBox()
         showOptionalTiles()
 
-        // A separate arrow load from the one in showOptionalTiles, used for the logout tile's
-        // caret and its listener.
-        val navArrow = DrawableLoader.load(this, R.drawable.img_nav_arrow)
-        val logoutTile = findViewById<ProfileTile>(R.id.logoutTile)
-        logoutTile.getTitle().setText(ConfigStore.getText("tx_merciapps_label_logout"))
-        logoutTile.getCaret().setImageDrawable(navArrow)
-        logoutTile.getIcon()
-                .setImageDrawable(DrawableLoader.load(this, R.drawable.img_more_logout))
-        logoutTile.setOnClickListener(LogoutClickListener(this, navArrow))
-
-        findViewById<ImageView>(R.id.toolbarNavIcon).setOnClickListener(NavIconClickListener(this))
+        bindPassengerFreeViews()
 
         //** name
         val name = findViewById<TextView>(R.id.name)
-        name.text = this.passenger?.firstName() + " " + this.passenger?.lastName()
+        name.text = passengerDisplayName()
         FontUtils.applyStyle(name, "profileTitle1", localContext)
 
         //** email
@@ -163,7 +154,7 @@
 
                 //** passenger Name
                 val passengerName = findViewById<TextView>(R.id.cardName)
-                passengerName.text = this.passenger?.firstName() + " " + this.passenger?.lastName()
+                passengerName.text = passengerDisplayName()
                 FontUtils.applyStyle(passengerName, "loyaltyCardTitle", passengerName.context)
 
                 //** loyaltyFreqNumber
@@ -188,7 +179,7 @@
 
                     //** passenger Name
                     val passengerName = findViewById<TextView>(R.id.cardName)
-                    passengerName.text = this.passenger?.firstName() + " " + this.passenger?.lastName()
+                    passengerName.text = passengerDisplayName()
                     FontUtils.applyStyle(passengerName, "loyaltyCardTitle", passengerName.context)
 
                     //** loyaltyFreqNumber
@@ -214,31 +205,33 @@
         if (this.passenger?.tier().isNullOrEmpty() && this.passenger?.totalMiles().isNullOrEmpty()) {
             val milesBox = findViewById<MilesBox>(R.id.milesBox)
             milesBox.visibility = View.GONE
-            // The casts below throw if the views do not carry these layout param types; any such
-            // exception is logged and the header is left as it is.
+            // The lookups below throw if the views do not carry the expected layout param types;
+            // any such exception is logged and the header is left as it is.
             try {
                 // without miles and loyalty card, collapse the header area
                 val loyaltyCard = findViewById<LinearLayout>(R.id.profileLoyaltyCard)
                 // Collapses only when the loyalty card is not shown, which relies on
                 // bindLoyaltyCard having run first.
                 if (loyaltyCard.visibility != View.VISIBLE) {
-                    val scrollView = findViewById<NestedScrollView>(R.id.mainScroll)
-                    var params = scrollView.layoutParams as CoordinatorLayout.LayoutParams
-                    val behavior = params.behavior as AppBarLayout.ScrollingViewBehavior?
+                    // Everything that can fail comes before the first change, so that the header
+                    // is never left half collapsed.
+                    val scrollParams = layoutParamsOf<CoordinatorLayout.LayoutParams>(
+                            findViewById<NestedScrollView>(R.id.mainScroll), "mainScroll")
+                    val behavior = scrollParams.behavior as AppBarLayout.ScrollingViewBehavior?
+                    val appBarLayoutParams = layoutParamsOf<CoordinatorLayout.LayoutParams>(
+                            findViewById<AppBarLayout>(R.id.mainAppbar), "mainAppbar")
+                    val ccParams = layoutParamsOf<LinearLayout.LayoutParams>(
+                            findViewById<LinearLayout>(R.id.collapsibleContent), "collapsibleContent")
+                    // The app bar gets a fixed height of 225, converted through dpToPx.
+                    val collapsedHeight = 225.dpToPx().toInt()
+
                     behavior?.overlayTop = 0
-
-                    val appBarLayout = findViewById<AppBarLayout>(R.id.mainAppbar)
-                    var appBarLayoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-                    // The app bar gets a fixed height of 225, converted through dpToPx.
-                    appBarLayoutParams.height = 225.dpToPx().toInt()
-
-                    val collapsibleContent = findViewById<LinearLayout>(R.id.collapsibleContent)
-                    var ccParams = collapsibleContent.layoutParams as LinearLayout.LayoutParams
+                    appBarLayoutParams.height = collapsedHeight
                     // Clears all margins of the collapsible content.
                     ccParams.setMargins(0, 0, 0, 0)
                 }
             } catch (e: Exception) {
-                ErrorLogger.error(e.toString())
+                ErrorLogger.error("Profile header not collapsed: $e")
             }
         } else {
             //** miles box
@@ -299,7 +292,7 @@
      */
     private lateinit var profileService: ProfileService;
     /**
-     * Null until loadPassengers runs; every read uses safe calls because of this.
+     * Null until loadPassengers receives a passenger; every read uses safe calls because of this.
      */
     private var passenger: Passenger? = null
     private var loadingOverlay: LoadingOverlay? = null
@@ -364,10 +357,51 @@
     }
 
     fun loadPassengers(passengerObject: List<Passenger>) {
-        // Only the first passenger is used; an empty list throws IndexOutOfBoundsException here.
-        this.passenger = passengerObject[0]
+        // Only the first passenger is used. Without one, a profile from an earlier load stays on
+        // screen, and the user can still go back or log out.
+        val firstPassenger = passengerObject.firstOrNull()
+        if (firstPassenger == null) {
+            ErrorLogger.error("Profile loaded without any passenger; earlier profile kept: ${this.passenger != null}")
+            hideLoading()
+            bindPassengerFreeViews()
+            return
+        }
+        this.passenger = firstPassenger
         bindProfile()
     }
+
+    /**
+     * Binds the logout tile and the back icon, which work without a passenger.
+     */
+    private fun bindPassengerFreeViews() {
+        // A separate arrow load from the one in showOptionalTiles, used for the logout tile's
+        // caret and its listener.
+        val navArrow = DrawableLoader.load(this, R.drawable.img_nav_arrow)
+        val logoutTile = findViewById<ProfileTile>(R.id.logoutTile)
+        logoutTile.getTitle().setText(ConfigStore.getText("tx_merciapps_label_logout"))
+        logoutTile.getCaret().setImageDrawable(navArrow)
+        logoutTile.getIcon()
+                .setImageDrawable(DrawableLoader.load(this, R.drawable.img_more_logout))
+        logoutTile.setOnClickListener(LogoutClickListener(this, navArrow))
+
+        findViewById<ImageView>(R.id.toolbarNavIcon).setOnClickListener(NavIconClickListener(this))
+    }
+
+    /**
+     * First and last name joined by a space; a missing or blank part is left out.
+     */
+    private fun passengerDisplayName(): String =
+            listOfNotNull(this.passenger?.firstName(), this.passenger?.lastName())
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+
+    /**
+     * Returns the layout params of the view as T, or throws an exception that names the view and
+     * both param types.
+     */
+    private inline fun <reified T : Any> layoutParamsOf(view: View, viewName: String): T =
+            view.layoutParams as? T ?: throw IllegalStateException(
+                    "$viewName has layout params ${view.layoutParams?.javaClass?.name}, expected ${T::class.java.name}")
 
     private fun loadLoyaltyImage(imgUrl: String, placeHolderImg: Drawable?, defaultImg: Drawable?) {
         // A no-argument Handler uses the calling thread's looper, so the runnable runs after the
